The OTP step on the parent login screen does not survive the activity being recreated. When the screen is destroyed and rebuilt, for example on rotation, after the server has sent an OTP, the parent is put back on the mobile-number form. The stored digest is gone, so neither a typed code nor the SMS broadcast can match. The old countdown also keeps running against a screen that no longer exists.

After recreation, the parent should be back on the verification step with the digest still in place and the wait time carried over. Nothing from the destroyed screen should keep running.

Today a successful OTP request does three things in onOtpResponse. It stores the digest in expectedOtp, plays the done animation on submitButton, and posts a runnable on a fresh Handler one second later. That runnable hides otpLayout and shows otpVerifyLayout. It locks otpInput, hides both send buttons, and starts an anonymous CountDownTimer of 60000 ms with one-second ticks. When the timer finishes it hides timerText, unlocks otpInput and shows resendOtpButton. None of that state is held anywhere except in the live objects of the current activity instance.

The cause is plain. The screen moves into a second mode after the server replies, but it has no onSaveInstanceState, and onCreate never looks at savedInstanceState. Unless the manifest handles configuration changes itself, which it probably does not, a rotation builds a new instance. That instance inflates the layout with the request form visible and expectedOtp back at "". The receiver is only registered by the login handlers, and onDestroy unregisters it, so after recreation no broadcast is listened for either. A typed code is hashed to a 32-character hex string and compared with "", which never matches. The parent is stuck unless they request a new OTP.

The old instance also leaks behaviour. The countdown is a local anonymous object and the delayed runnable sits on a throwaway Handler. onDestroy removes the receiver and nothing else. So a timer started before the rotation keeps calling setText on a detached TextView and later re-enables views that are gone. If the rotation lands inside the one-second delay, the pending runnable still runs on the dead instance and starts a countdown there.

I want the verification step to be a piece of state the activity owns. I will keep three values: the digest, whether the step has been entered, and the milliseconds left on the wait. I save them in onSaveInstanceState and read them back in onCreate after setupLayout. If the step was entered, I rebuild the verify layout with the remaining time and register the receiver again. That last part matters, because the automatic path is how most parents will get the code.

To rebuild the layout in two places without copying it, I lift the runnable body out of onOtpResponse into a method that takes the remaining milliseconds. The fresh path calls it with the full wait of 60000 ms, kept as a constant instead of the literal. The restore path calls it with the saved value. The timer becomes a field so it can be cancelled. Its onTick records millisUntilFinished into the remaining-time field, so onSaveInstanceState always has a current figure. The finishing work moves into a small helper that also sets the remaining time to zero. The restore path uses the same helper when the wait had already ended, so there are not two copies of "unlock the input and show resend".

For the delayed switch I use a Handler held in a field instead of a new one each time. Then onDestroy can drop its pending callbacks with removeCallbacksAndMessages(null) and cancel the timer. The delayed navigation runnables in the receiver, verifyOtp, confirmOtp and the registration task stay on their own Handlers. Cutting them off is not part of this job, and they call finish() anyway.

I considered persisting the step in PreferenceStore, since the screen already writes form values there. But that store outlives the process and the task. A stale digest there would put a parent on the verify layout on a later cold start, and onCreate already resets the login flag on every creation for a similar reason. Instance state is the right lifetime: it goes away when the task is cleared and comes back on rotation or process death with the task kept. I also considered locking orientation, but that fixes rotation only and leaves the leaking timer and runnable in place for every other kind of recreation.

I mark the step as entered at the moment the digest is stored, before the one-second delay, and set the remaining time to the full wait then. If recreation hits during that delay, the old runnable is dropped in onDestroy. The new instance restores otpStepShown true with 60000 ms left and goes straight to the verify layout. That matches what the parent would have seen a moment later. The existing comment says the digest is stored early so a broadcast during the delay can match; that stays true.

The edge cases are about the remaining time. If the wait had ended before recreation, the saved value is zero. The method then skips the timer and calls the finishing helper directly, so the input is enabled, timerText is invisible and resend is visible. That is the same state onFinish would have left. If the value is positive, I cancel any existing timer first, in case the method is ever called twice, then lock the input and hide resend before starting the timer. I do not force timerText visible. A recreated screen inflates it with its layout default, which is exactly what the first pass sees.

Some things stay as they are. The failure branch of onOtpResponse still clears expectedOtp, shows the message and reverts the button. The receiver's comparison, verifyOtp and confirmOtp are untouched. Entered text in the inputs is probably kept by the views' own state saving, as long as they have ids. The generated LoginActivity_ subclass extends this class. If it overrides onSaveInstanceState for its own fields, it will call super and so reach mine. The method names it binds to are unchanged.

Two examples. Suppose the parent rotates with 45500 ms left. Today the new screen shows the mobile-number form, expectedOtp is "", and typing the right code gives the mismatch toast. Meanwhile the old timer keeps ticking on a dead view. With the change, onSaveInstanceState stores 45500. onCreate restores it, shows the verify layout with otpInput locked, and starts a 45500 ms timer whose text reads "Please wait for 45 seconds" because of integer division. The broadcast still matches, because the receiver is registered again. Now suppose the parent rotates after the wait is over. Today they again land on the request form. With the change the remaining value is 0, so the verify layout comes back with otpInput enabled and resendOtpButton visible, and the typed code is checked against the restored digest.

Comments need mending in three places. The receiver doc must say it is also registered again on restore. The expectedOtp doc should say it survives recreation. The remarks inside the old runnable move with the code to the new method and helper, including the note that the resend click is handled outside this class.

A test should drive the activity through a successful OTP response and then recreate it. It should check that otpVerifyLayout is visible, otpLayout is gone, and expectedOtp keeps its value. With the countdown mid-way, it should check that otpInput is disabled. With the countdown finished before recreation, it should check that otpInput is enabled and resendOtpButton is visible. A further check should send a "verification" broadcast after recreation with a suffix whose MD5 equals the digest, and assert that StudentsActivity_ is started. Finally, a test that destroys the activity during the one-second delay should find no timer running afterwards.

@@ -105,9 +105,30 @@
     String emailAddress;
     /**
      * Holds the lowercase hex digest from the OTP response. The receiver, verifyOtp and confirmOtp
-     * compare their hashed input against it, and a failed OTP request resets it.
+     * compare their hashed input against it, and a failed OTP request resets it. It is saved with
+     * the instance state so a recreated screen can still check the code.
      */
     String expectedOtp = "";
+    /**
+     * True once an OTP request has succeeded and the screen has moved, or is about to move, to the
+     * verify layout. Saved with the instance state so recreation returns to that layout.
+     */
+    boolean otpStepShown = false;
+    /**
+     * Milliseconds left before the code input unlocks, updated on every tick and zero once the
+     * wait is over.
+     */
+    long otpMillisRemaining = 0;
+    private CountDownTimer otpTimer;
+    /**
+     * Runs the delayed switch to the verify layout. Its pending callbacks are dropped in onDestroy
+     * so a destroyed screen does not start a countdown.
+     */
+    private final Handler otpHandler = new Handler();
+    private static final long OTP_WAIT_MILLIS = 60000;
+    private static final String STATE_EXPECTED_OTP = "expectedOtp";
+    private static final String STATE_OTP_STEP_SHOWN = "otpStepShown";
+    private static final String STATE_OTP_MILLIS_REMAINING = "otpMillisRemaining";
     private GcmRegistrar gcmRegistrar;
     /**
      * Stays empty until the GCM listener reports a registration id. The login handlers read
@@ -116,8 +137,9 @@
     String deviceToken = "";
 
     /**
-     * Local broadcast for the "verification" action, registered by the login handlers and removed
-     * in onDestroy. Only the suffix extra is hashed and compared. The prefix is just shown.
+     * Local broadcast for the "verification" action, registered by the login handlers, registered
+     * again in onCreate when a recreated screen returns to the verify layout, and removed in
+     * onDestroy. Only the suffix extra is hashed and compared. The prefix is just shown.
      */
     private BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
@@ -182,6 +204,18 @@
 
         applyTypefaces();
         setupLayout();
+
+        // A screen recreated while the code was awaited goes back to the verify layout with the
+        // digest and the time left on the countdown, and listens for the broadcast again.
+        if (savedInstanceState != null) {
+            expectedOtp = savedInstanceState.getString(STATE_EXPECTED_OTP, "");
+            otpStepShown = savedInstanceState.getBoolean(STATE_OTP_STEP_SHOWN, false);
+            otpMillisRemaining = savedInstanceState.getLong(STATE_OTP_MILLIS_REMAINING, 0);
+            if (otpStepShown) {
+                showOtpStep(otpMillisRemaining);
+                LocalBroadcastManager.getInstance(this).registerReceiver(otpReceiver, new IntentFilter("verification"));
+            }
+        }
 
         // Resets the stored login flag on every creation, including recreation after a
         // configuration change.
@@ -416,9 +450,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+        outState.putBoolean(STATE_OTP_STEP_SHOWN, otpStepShown);
+        outState.putLong(STATE_OTP_MILLIS_REMAINING, otpMillisRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the receiver so broadcasts stop reaching this activity once it is gone.
+        // Removes the receiver so broadcasts stop reaching this activity once it is gone, and stops
+        // the countdown and any pending switch so they no longer touch this screen's views.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
+        otpHandler.removeCallbacksAndMessages(null);
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -448,6 +496,53 @@
     }
 
     /**
+     * Hides the request layout and shows the verify layout. While millisRemaining is above zero
+     * the code input stays locked, both send buttons stay hidden and the countdown runs for that
+     * long in one-second ticks. At zero the wait counts as over, so typing is enabled and the
+     * resend button shows at once.
+     */
+    void showOtpStep(long millisRemaining) {
+        otpLayout.setVisibility(View.GONE);
+        otpVerifyLayout.setVisibility(View.VISIBLE);
+        sendOtpButton.setVisibility(View.GONE);
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        if (millisRemaining <= 0) {
+            finishOtpWait();
+            return;
+        }
+        otpInput.setEnabled(false);
+        resendOtpButton.setVisibility(View.GONE);
+        otpTimer = new CountDownTimer(millisRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otpMillisRemaining = millisUntilFinished;
+                // Integer division truncates. For example, 45500 ms left shows 45 seconds.
+                timerText.setText("Please wait for " + millisUntilFinished / 1000 + " seconds");
+            }
+
+            @Override
+            public void onFinish() {
+                otpTimer = null;
+                finishOtpWait();
+            }
+        }.start();
+    }
+
+    /**
+     * When the wait ends, typing is enabled and the resend button appears. Its click handling is
+     * not in this class.
+     */
+    private void finishOtpWait() {
+        otpMillisRemaining = 0;
+        timerText.setVisibility(View.INVISIBLE);
+        otpInput.setEnabled(true);
+        resendOtpButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts the mobile number off the main thread, then handles the JSON reply on the main thread
      * in onPostExecute.
      */
@@ -490,40 +585,19 @@
                 Boolean success = responseJson.getBoolean("Success");
                 if (success) {
                     // Stored before the layouts swap, so a broadcast arriving during the
-                    // one-second delay can already match.
+                    // one-second delay can already match. The step counts as shown from here,
+                    // so a recreation during the delay still lands on the verify layout.
                     expectedOtp = responseJson.getString("OTP");
+                    otpStepShown = true;
+                    otpMillisRemaining = OTP_WAIT_MILLIS;
                     submitButton.doneLoadingAnimation(
                             ContextCompat.getColor(context3, R.color.colorPrimary),
                             BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white));
-                    // After the done animation, hides the request layout and shows the verify
-                    // layout. The code input stays locked, and both send buttons stay hidden,
-                    // until the countdown ends.
-                    new Handler().postDelayed(new Runnable() {
+                    // After the done animation, switches to the verify layout with the full wait.
+                    otpHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            otpLayout.setVisibility(View.GONE);
-                            otpVerifyLayout.setVisibility(View.VISIBLE);
-                            otpInput.setEnabled(false);
-                            sendOtpButton.setVisibility(View.GONE);
-                            resendOtpButton.setVisibility(View.GONE);
-                            // Counts down 60 seconds in one-second ticks.
-                            new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Integer division truncates. For example, 45500 ms left shows
-                                    // 45 seconds.
-                                    timerText.setText("Please wait for " + millisUntilFinished / 1000 + " seconds");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // When the wait ends, typing is enabled and the resend button
-                                    // appears. Its click handling is not in this class.
-                                    timerText.setVisibility(View.INVISIBLE);
-                                    otpInput.setEnabled(true);
-                                    resendOtpButton.setVisibility(View.VISIBLE);
-                                }
-                            }.start();
+                            showOtpStep(OTP_WAIT_MILLIS);
                         }
                     }, 1000);
                 } else {
